A saved design row responds only to a tap, which opens it, and to its edit button. The screen that owns the list has no way to react to a long press on a row, for example to open the design menu. Callers should be able to register an optional long-press callback that receives the row position. Rows must behave exactly as today when no callback is registered.

Today onBindViewHolder gives each row two handlers. One is a click listener on itemLayout that plays the shrink-and-restore animation and then calls onItemClickListener with the bind-time position. The other is a click listener on editButton that calls onEditClickListener right away. Each callback has a field, a setter and a small interface. Nothing is wired for a long press, so a caller cannot offer a secondary action on the whole row. The owning fragment already uses both existing setters. It probably wants the same pattern for a long press.

I will follow the pattern the adapter already uses. That means a new OnItemLongClickListener interface with onItemLongClick(int position), a field, and a setOnItemLongClickListener setter placed next to the others. The binding goes inside the same try block right after the edit button listener. That way it is attached under the same conditions as the other two. I do not want to touch the tap animation or fold the long press into the click handler. A long press should report immediately, like the edit button, and not after the 400 ms press animation.

The main edge case is an unset callback. The handler returns false when onItemLongClickListener is null. The press is then not consumed, and on release the view still performs its normal click. A row in an adapter with no long-press callback therefore keeps today's tap behaviour. When the callback is set, the handler returns true. This consumes the press, so the following release does not also start the animation and report onItemClick. The position is the bind-time position, the same as the two existing callbacks use. A failing long-press callback is not swallowed, which matches the edit button.

Take the row at position 3. With a long-press callback registered, holding that row calls onItemLongClick(3), and there is no scale animation and no onItemClick. With no callback registered, the same hold returns false. Releasing then runs the shrink-and-restore and reports onItemClick(3), exactly as now. A test should cover both cases, including that a short tap still reports onItemClick when a long-press callback is set.

@@ -47,6 +47,7 @@
     private int screenWidth;
     private OnItemClickListener onItemClickListener;
     private OnEditClickListener onEditClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private RequestOptions requestOptions;
 
     public MyPosterAdapter(Activity activity, List<MyPosterBean> posters) {
@@ -291,6 +292,18 @@
                     onEditClickListener.onEditClick(position);
                 }
             });
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is not consumed, so the normal
+                    // tap still fires on release.
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
         } catch (Exception ignored) {
         } catch (OutOfMemoryError ignored) {
         }
@@ -310,12 +323,20 @@
         onEditClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public interface OnEditClickListener {
         void onEditClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     /**
